When one traced engine call runs inside another on the same thread, for example a service that makes an outgoing web service call while it handles a request, the WASEngine value is wiped as soon as the inner call finishes. For the rest of the outer call the handler no longer knows which engine is in use, although that call is still running. The outer call's engine name should be in place again once the inner call ends, at any nesting depth. When the outermost call finishes, nothing should be left behind.

The tracer publishes which engine class is in use for the length of a traced call. Start calls `set` on the handler class with the WASEngine key and the engine's runtime class name, and finish calls `clear` on the handler. That is right for a single call, but the pair keeps no memory of a call that was already under way. The inner start replaces the outer name, and the inner finish clears without putting anything back.

Nesting is the natural case for a tracer whose name speaks of client and server mode. A server engine handles a request, the service code calls out, and a client engine runs on the same thread before the server engine returns. Say the outer engine class is `ServerEngine` and the inner one is `ClientEngine`. Under the present lines WASEngine goes to `ServerEngine`, then `ClientEngine`, and the inner finish calls `clear`. From then until the outer finish the handler holds no engine name. With the new lines the inner finish calls `clear` and then `set` with `ServerEngine`, so the remainder of the outer call sees the right value, and the outer finish clears it for good.

To restore a name I have to remember it. Reading it back from the handler before overwriting it would be the obvious alternative, but the only handler methods called here are `set` and `clear`, and I do not want to rely on a getter whose name and signature I would be assuming. `InvocationData` belongs to one invocation, so the inner call cannot find the outer one's entry through it. A `ThreadLocal` that points to the innermost call, with each `EngineCall` linked to its `outer`, fits the nesting directly. It is static because the inner and outer calls may well be served by different tracer instances.

I keep `clear` in finish rather than replacing it with a bare `set` of the outer name. `clear` takes no key, so it probably empties more than WASEngine, and skipping it for nested calls could leave values from the inner call in place. Clearing first and then setting the name keeps that behaviour and adds only the restored entry. Any other keys an outer call may have stored are still wiped as they are today; this tracer does not know about them, so I leave them alone.

The handler class is obtained through a class loader tied to the engine object, so two nested engines could end up with two different handler classes of the same name. Writing the outer name into the inner handler would then leave a stale value that the outer finish never clears, since it clears its own handler. For that reason each `EngineCall` records its handler, and finish walks outwards to the nearest call that used the same one. If the outer call used handler A and the inner one handler B, the inner finish clears B, finds no match and sets nothing, while A still holds the outer name.

Leaving a call has to be reliable, because a forgotten entry on a pooled thread would be restored into later, unrelated requests. `leaveEngineCall` therefore runs first in finish, before the handler is looked up or loaded, so a failure there cannot skip it. It searches for the entry belonging to this `InvocationData` and moves the thread's pointer to that entry's `outer`, which also drops any deeper entry whose finish never ran. After the outermost call the pointer is null.

An entry is recorded only after `set` has returned. If start fails earlier, finish finds no entry of its own and `leaveEngineCall` returns the innermost recorded call, which is then exactly the enclosing one. That matters because finish can load the handler itself when nothing was cached, and its `clear` would wipe the enclosing name in that case too.

The `set` call now has two users, so I move it into `setEngineOnHandler` with the same key and argument types. It declares `throws Exception`, and both callers sit inside the existing try blocks, so failures are still printed and never reach the traced call. I keep the raw types and the plain `ThreadLocal` calls in line with the surrounding code. The header comment needs a sentence on restoring, since calling `clear` is no longer all that finish does.

A test should use a recording handler and pin down a few sequences. A single call gives `set` then `clear`, as now. Two nested calls give the outer name again after the inner finish and nothing after the outer one, and three levels should unwind one name at a time. Nested calls with distinct handler classes must never write one handler's engine name into the other. One assumption remains to be checked: that the handler keeps its values per thread, which is probably so given how it is used.

@@ -4,8 +4,9 @@
  * Start gets a class loader from WSMUtils.setClassLoader for the engine object and loads the
  * handler by name through it. It caches the Class in the InvocationData and calls its set method
  * with the key and the engine's class name. Finish reuses the cached Class, or loads it again when
- * none was cached, and calls clear. Exceptions are printed and not rethrown, so the traced call is
- * never interrupted.
+ * none was cached, and calls clear. If the call ran inside another traced engine call on the same
+ * thread, finish then sets the key back to the enclosing call's engine class name. Exceptions are
+ * printed and not rethrown, so the traced call is never interrupted.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.websphere;
 
@@ -18,9 +19,47 @@
 
 public class WASClientServerModeTracer extends AWSTracer {
 
+	// The innermost EngineCall in progress on each thread, linked outwards. It is static because
+	// nested calls may be traced by different tracer instances.
+	private static final ThreadLocal currentCall = new ThreadLocal();
+
+	private static class EngineCall {
+		final InvocationData invocationData;
+		final Class handler;
+		final String engineName;
+		final EngineCall outer;
+
+		EngineCall(InvocationData invocationData, Class handler, String engineName, EngineCall outer) {
+			this.invocationData = invocationData;
+			this.handler = handler;
+			this.engineName = engineName;
+			this.outer = outer;
+		}
+	}
+
 	public WASClientServerModeTracer(IAgent agent, AttributeListing attributeListing,
 			ProbeIdentification probeIdentification, Object sample) {
 		super(agent, attributeListing, probeIdentification, sample);
+	}
+
+	// Calls set with two Object arguments: the WASEngine key and the engine's class name.
+	private static void setEngineOnHandler(Class handler, String engineName) throws Exception {
+		WSMUtils.invokeMethodOnClass(handler, "set", (new Class[] { java.lang.Object.class,
+				java.lang.Object.class }), (new Object[] { "com.dorratra.powerpack.webservices." + "WASEngine",
+				engineName }));
+	}
+
+	// Forgets the given call, and any deeper one that never finished, and returns the call that
+	// encloses it, or null. A call that was never recorded is enclosed by the innermost one.
+	private static EngineCall leaveEngineCall(InvocationData invocationData) {
+		EngineCall innermost = (EngineCall) currentCall.get();
+		for (EngineCall call = innermost; call != null; call = call.outer) {
+			if (call.invocationData == invocationData) {
+				currentCall.set(call.outer);
+				return call.outer;
+			}
+		}
+		return innermost;
 	}
 
 	public void ITracer_startTrace(int index, InvocationData invocationData) {
@@ -41,11 +80,10 @@
 				invocationData.put("com.dorratra.powerpack.webservices."
 						+ "extension.agent.trace.substituteresult.websphere." + "WASModifyHandler",
 						WASModifyHandler);
-				// Calls set with two Object arguments: the WASEngine key and the runtime class
-				// name of the invoked engine object.
-				WSMUtils.invokeMethodOnClass(WASModifyHandler, "set", (new Class[] { java.lang.Object.class,
-						java.lang.Object.class }), (new Object[] { "com.dorratra.powerpack.webservices." + "WASEngine",
-						engineType.getClass().getName() }));
+				String engineName = engineType.getClass().getName();
+				setEngineOnHandler(WASModifyHandler, engineName);
+				currentCall.set(new EngineCall(invocationData, WASModifyHandler, engineName,
+						(EngineCall) currentCall.get()));
 			}
 		} catch (Exception bomb) {
 			bomb.printStackTrace();
@@ -54,6 +92,8 @@
 
 	public void ITracer_finishTrace(int index, InvocationData invocationData) {
 		try {
+			// Done first, so that a failure below cannot leave this call recorded on the thread.
+			EngineCall outer = leaveEngineCall(invocationData);
 			Class WASModifyHandler = (Class) invocationData.get("com.dorratra.powerpack.webservices."
 					+ "extension.agent.trace.substituteresult.websphere." + "WASModifyHandler");
 			// This path runs when start could not cache the class, for example because its loader
@@ -67,8 +107,14 @@
 					WASModifyHandler = wsdmClassLoader.loadClass("com.dorratra.powerpack.webservices."
 							+ "extension.agent.trace.substituteresult.websphere." + "WASModifyHandler");
 			}
-			if (WASModifyHandler != null)
+			if (WASModifyHandler != null) {
 				WSMUtils.invokeMethodOnClass(WASModifyHandler, "clear");
+				// Only a call that used this same handler class lost its engine name to clear.
+				while (outer != null && outer.handler != WASModifyHandler)
+					outer = outer.outer;
+				if (outer != null)
+					setEngineOnHandler(WASModifyHandler, outer.engineName);
+			}
 		} catch (Exception bomb) {
 			bomb.printStackTrace();
 		}
